The rotate control in the crop panel only turns the image anticlockwise, and quick repeated taps look broken. Each new tap jumps the running turn to its end before starting the next one, so the image snaps instead of moving smoothly. There is no way to turn clockwise without tapping three times. A tap during the reset animation starts a turn that fights the reset. Saving the panel while a turn is still animating stores a half-finished angle. I want smooth quarter turns that add up, a clockwise turn on long press, and saved states that match the final orientation.

Today `rotateImage` starts by calling `cancelRotation`, which calls `end()` on any running animator. `end()` pushes the old animator to its final value in one frame. Then `rotation` is set back to 0 and a fresh animator runs from 0 to -90 over 200 ms. Each frame passes only the difference from the last frame to `cropView.rotateImage`. That delta scheme is sound: the applied steps telescope, so a finished turn always adds up to exactly -90. The trouble is only in how a second request meets a running turn.

Take three taps about 80 ms apart. The first animator reaches roughly -40 when the second tap arrives. `end()` then applies the remaining -50 in a single frame, and the image visibly snaps. The same happens on the third tap. The final angle is right, -270, but the motion is a run of jerks. Nothing is queued. Each tap throws away the smoothness of the one before it.

The control also works in one direction only. The rotate button, `ivcropper`, is the one way to turn by quarters, and it always goes -90. There is no layout slot for a second button, so I will not invent one. A long press on the same button is the natural place for the opposite turn. A long press is also easy to discover next to the tap.

Two smaller gaps follow from the same control. During a reset, the reset branch in `onClick` calls `cancelRotation` before `animateToCropBounds`. Nothing stops a new tap that arrives while the 300 ms reset animation runs, though. That tap starts a turn that the reset did not expect. `saveState` also reads `getImageRotation` and the transform straight from the view, and `ToolApplyTask` calls it when the tool is applied. If that happens mid-turn, the stored rotation is wherever the animator happened to be, for example -40 instead of -90. Restoring that state leaves the image off a quarter position.

My plan is to keep the delta-per-frame idea and change what a new request does to a running turn. I add a `rotationTarget` field beside `rotation`. When no turn is running, a request resets `rotation` to 0 and sets `rotationTarget` to the requested step, exactly as now. When a turn is running, the request adds its step to `rotationTarget`. Then it drops the old animator without ending it: `removeAllUpdateListeners()` followed by `cancel()`. It starts a new animator from the current `rotation` to the new target. The image stays exactly where the last frame left it, and the new animator carries on from that angle. The telescoping sum still holds across the switch. The old animator applied steps up to `rotation`, and the new one applies `rotationTarget - rotation`, so the total is the target.

I considered two other ways. One is to keep `end()` and simply chain a second animator afterwards, but the snap would remain. The other is to stack several animators running in parallel. Each would apply deltas against the shared `rotation` field, and those deltas would interfere. Restarting a single animator from the current angle is the only way I see that keeps one source of truth. It also keeps the `rotateAnimator` field meaningful for anything that waits on `isRunning()`, as the existing test does.

The duration needs to follow the remaining distance, or three pending quarter turns would race through 270° in the same 200 ms as one. I scale it as 200 ms per 90° of `|rotationTarget - rotation|` and clamp it between 60 and 450 ms. The lower bound keeps a nearly cancelled run from being instant. The upper bound keeps a burst of taps from dragging on. A single tap from rest still gets exactly 200 ms. It also keeps the animator's default interpolator, so the everyday case looks the same as today. Only chained restarts get a `DecelerateInterpolator`. The default curve accelerates from rest, and restarting with it mid-flight would make the image visibly stall and speed up again at every tap.

Here are some worked values. With the new lines, a single tap from rest gives target -90, remaining 90 and a duration of 200 ms: the same as now. Now take a tap, then a second tap at `rotation` -40. Currently the second tap jumps to -90 and animates a fresh -90, ending at -180 after a snap. With the new lines the target becomes -180 and the remaining distance is 140, so the duration is 200 × 140 / 90 ≈ 311 ms. The image eases from -40 to -180 without any jump. A tap followed by a long press at -40 sets the target back to 0, with 40 remaining and 88 ms. The image turns back to where it started.

The old `rotateImage()` stays public and keeps its meaning by delegating to the new `turnImage(-90f)`. The existing click case for `ivcropper` therefore needs no change. The long press goes through a new `onLongClick` that turns by +90 and gives haptic feedback. The panel now implements `View.OnLongClickListener`, and `onViewCreated` registers it on `ivcropper` only. The touch listeners on that button already let clicks through, so they should let long clicks through as well. That is probably so, but the behaviour on a device still has to be checked.

`cancelRotation` keeps its body. Because `end()` jumps to the animator's end value, which is now `rotationTarget`, it finishes the whole pending run, not just one quarter. That is the right outcome for the reset branch and for `onDestroy`. I update both comments that talk about finishing "the earlier turn" or "the running turn". For the reset, I add a `resetting` flag. It is set in `onAnimationStart` and cleared in `onAnimationEnd`, beside the listener detach and reattach that already happen there. `turnImage` returns at once while it is set. Those callbacks come from the editor animation that drives the slider back to zero, so the flag covers the reset window. `saveState` calls `cancelRotation` right after its `ready` check. A pending turn is then applied before the transform is read, and the stored rotation is always on a quarter step plus the slider value.

There are a few edge cases. If a chained request brings the target back to the current angle, the animator runs from x to x for 60 ms and applies zero deltas, which is harmless. `rotation` and `rotationTarget` start over at 0 whenever a request arrives with nothing running, so the floats cannot drift across long sessions. Targets are whole multiples of 90 relative to the start of a run, and the final frame of `ofFloat` lands exactly on its end value. Calling `saveState` before `ready` still returns null without touching the animator. The class comment at the top describes the button as turning by -90. I extend it to mention the long press and the way quick presses add up, so it does not go stale.

No caller sees a changed signature. `PhotoEditorActivity` and `ToolApplyTask` only use the constructor, the static blur helper, the setters and `saveState`, and the first three are untouched. `saveState` now finishes a pending turn, which changes only the returned rotation and transform when it is called mid-animation. The test that waits for `rotateAnimator` to stop still finds the field, and a single tap still yields -90 in 200 ms.

A test should pin down several things. One tap still changes the image rotation by exactly -90 once the animator stops. Two taps in quick succession end at -180, and the rotation never moves by more than one frame's worth between updates. A long press on `ivcropper` turns by +90. A tap during the reset animation leaves the rotation alone. Calling `saveState` while a turn is half done returns the fully turned angle.

@@ -3,8 +3,9 @@
  * region background. setImage, setSourceSize, setCropId, setSpecialImages and restoreState must be
  * called before onViewCreated. That method builds the controls and a CropImageView, then restores
  * the transform, flip, slider value and background selection from savedState once the views are
- * laid out. After that, the slider turns the image by each change in its value, a button turns it
- * by -90 degrees, and the scroller picks either a plain color or a blurred copy made on an
+ * laid out. After that, the slider turns the image by each change in its value, a tap on a button
+ * turns it by -90 degrees and a long press on it by +90, with quick presses adding up into one
+ * smooth turn, and the scroller picks either a plain color or a blurred copy made on an
  * AsyncTask. saveState reads all of this back into a CropState, and the editor animation callbacks
  * ease the slider to zero during a reset.
  */
@@ -17,7 +18,9 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -29,7 +32,12 @@
 
 import java.text.DecimalFormat;
 
-public class CropEditorPanel extends BaseEditorFragment implements CropCallback, EditorAnimator.EditorListener, CropModeListener, BrushColorScroller.SelectionListener {
+public class CropEditorPanel extends BaseEditorFragment implements CropCallback, EditorAnimator.EditorListener, CropModeListener, BrushColorScroller.SelectionListener, View.OnLongClickListener {
+    /** One quarter turn takes this long. Longer pending runs scale with the distance left. */
+    public static final long QUARTER_TURN_DURATION = 200L;
+    /** Bounds for the duration of a run of turns, so it is never instant and never drags. */
+    public static final long MIN_TURN_DURATION = 60L;
+    public static final long MAX_TURN_DURATION = 450L;
     /**
      * The committed background selection. -2 is the default used by the scroller's start id, by a
      * reset and by onApply when the covering mode is 0.
@@ -68,11 +76,22 @@
     public ImageDecodeTask decodeTask;
     public DecimalFormat valueFormat = new DecimalFormat("#.#");
     /**
-     * The angle the rotate animator reached on its last frame. Each frame applies only the
-     * difference from it.
+     * The angle the rotate animator reached on its last frame, measured from where the current
+     * run of turns began. Each frame applies only the difference from it.
      */
     public float rotation;
+    /**
+     * Where the current run of turns ends, measured like rotation. Every quarter turn requested
+     * while a turn is still running moves this further, so quick presses add up instead of cutting
+     * each other short.
+     */
+    public float rotationTarget;
     public ValueAnimator rotateAnimator;
+    /**
+     * True while the reset animation runs. Quarter turns are refused then, so they cannot fight
+     * the reset.
+     */
+    public boolean resetting;
 
     public CropEditorPanel(PhotoEditorActivity.EditorTool editorTool) {
         super(editorTool);
@@ -142,10 +161,12 @@
                 setPanelVisible(true);
                 return;
             case R.id.nav_nxtfl:
-                // Reset. It hides the background button and clears the selection, then stops the
-                // running turn and the slider fling before it captures baseValue. Capturing in
-                // that order means the slider cannot move after the value is read. The crop view's
-                // animation then drives onAnimationStart, onAnimationProgress and onAnimationEnd.
+                // Reset. It hides the background button and clears the selection, then finishes
+                // every pending quarter turn and stops the slider fling before it captures
+                // baseValue. Capturing in that order means the slider cannot move after the value
+                // is read. The crop view's animation then drives onAnimationStart,
+                // onAnimationProgress and onAnimationEnd, and quarter turns requested in between
+                // are ignored.
                 controlsContainer.findViewById(R.id.cropper_tv).setVisibility(View.INVISIBLE);
                 selectionId = -2;
                 colorScroller.setSelectionId(selectionId);
@@ -159,6 +180,20 @@
         }
     }
 
+    /**
+     * A long press on the rotate button turns the image by +90 degrees, the opposite way to a
+     * tap. Other views are left to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.ivcropper) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            turnImage(90.0f);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // Ends any turn, stops the fling, frees the crop view's resources and cancels the blur. A
@@ -194,6 +229,7 @@
         cropper_tv.setOnTouchListener(new NoOpTouchListener());
         cropperiv.setOnClickListener(this);
         ivcropper.setOnClickListener(this);
+        ivcropper.setOnLongClickListener(this);
         cropper_tv.setOnClickListener(this);
         // The selection is restored before the scroller is set up, so the posted runnable and
         // applySelectionId below both use the saved id.
@@ -263,12 +299,16 @@
 
     /**
      * Returns null until onViewCreated has finished. The crop rectangle comes from the view for
-     * the given cropId, and the rest copies the view's transform and the slider.
+     * the given cropId, and the rest copies the view's transform and the slider. Any pending
+     * quarter turns are finished first, so the saved transform matches where the image ends up.
      */
     public CropState saveState() {
         if (!ready) {
             return null;
         }
+        // A turn still animating would be saved half done, and restoring it would leave the image
+        // off a quarter position. Ending it applies what is left before the transform is read.
+        cancelRotation();
         CropState cropState = new CropState();
         cropState.imageX = cropView.getImageX();
         cropState.imageY = cropView.getImageY();
@@ -286,17 +326,42 @@
         return cropState;
     }
 
-    /**
-     * Turns the image by -90 degrees over 200 ms. Each frame passes only the step since the last
-     * frame, so frames at -30 and -75 rotate by -30 and then -45, and the steps sum to -90.
-     */
+    /** Turns the image by -90 degrees, the tap action of the rotate button. */
     public final void rotateImage() {
-        // Any earlier turn is finished first. This works because rotation is reset to 0 for the
-        // new animator.
-        cancelRotation();
-        rotation = 0.0f;
-        rotateAnimator = ValueAnimator.ofFloat(0.0f, -90.0f);
-        rotateAnimator.setDuration(200);
+        turnImage(-90.0f);
+    }
+
+    /**
+     * Turns the image by the given degrees. From rest this takes 200 ms per quarter turn, so a
+     * single -90 turn runs for 200 ms. Each frame passes only the step since the last frame, so
+     * frames at -30 and -75 rotate by -30 and then -45, and the steps sum to the target. A request
+     * made while a turn is running adds to that turn's target and carries on from the current
+     * angle without a jump: a second -90 at -40 animates from -40 to -180.
+     */
+    public final void turnImage(float degrees) {
+        if (resetting) {
+            return;
+        }
+        boolean chained = rotateAnimator != null && rotateAnimator.isRunning();
+        if (chained) {
+            // The running animator is dropped without ending it, so the image stays where its last
+            // frame left it and the new animator starts from that same angle.
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+            rotationTarget += degrees;
+        } else {
+            rotation = 0.0f;
+            rotationTarget = degrees;
+        }
+        float remaining = rotationTarget - rotation;
+        long duration = (long) (QUARTER_TURN_DURATION * Math.abs(remaining) / 90.0f);
+        duration = Math.max(MIN_TURN_DURATION, Math.min(MAX_TURN_DURATION, duration));
+        rotateAnimator = ValueAnimator.ofFloat(rotation, rotationTarget);
+        rotateAnimator.setDuration(duration);
+        if (chained) {
+            // The image is already moving, so the continuation should not ease in from rest.
+            rotateAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -311,8 +376,8 @@
     }
 
     public final void cancelRotation() {
-        // end() rather than cancel() jumps to the final value, so the earlier turn still completes
-        // its full -90.
+        // end() rather than cancel() jumps to the final value, which is rotationTarget, so every
+        // pending quarter turn of the run still completes in full.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.end();
         }
@@ -348,7 +413,9 @@
 
     @Override
     public void onAnimationEnd() {
-        // Reattaches what onAnimationStart detached and turns background drawing back on.
+        // Reattaches what onAnimationStart detached, turns background drawing back on and accepts
+        // quarter turns again.
+        this.resetting = false;
         this.valueSlider.setValueListener(this);
         this.cropView.setCropRectCoveringModeChangeListener(this);
         this.cropView.setCropRegionBackgroundDrawingEnabled(true);
@@ -481,7 +548,9 @@
     public void onAnimationStart() {
         // Detaching the slider listener stops the setCurrentValue calls in onAnimationProgress
         // from rotating the image a second time through onValueChanged. Mode changes and
-        // background drawing are also paused until onAnimationEnd.
+        // background drawing are also paused until onAnimationEnd, and quarter turns are refused
+        // until then.
+        resetting = true;
         valueSlider.setValueListener(null);
         cropView.setCropRectCoveringModeChangeListener(null);
         cropView.setCropRegionBackgroundDrawingEnabled(false);
